When one request brings back several feed ads, they reach the ad callback in whatever order the SDK returned them. The price that comes with each ad is only read for a debug line, so a caller that takes the first entry can show a cheaper ad while a better one sits behind it. Deliver each in-time batch highest price first, and keep `feedAds` in that same order. Ads without a usable price must still be delivered, after the priced ones, with ties staying in SDK order. The debug line should show the top-ranked ad and the price it was ranked by.

The slot is built with the configured request count, and the comment beside that call already says a single answer may hold several feed ads. What happens to such an answer is plain: `onFeedAdLoad` stores the list as it came, and a loop wraps each ad and hands the wrappers to `adCallback.onAdLoaded` in the same sequence. Apart from the debug line, nothing between those steps looks at what the ads are worth. The order the caller gets is simply the order of the SDK's list.

Yet the price is within reach. The debug line reads the `"price"` entry from `getMediaExtraInfo()` and prints it as ecpm, but only for the first ad and only when `AppContext.debug` is set. In any other build the value is never consulted here. So the information needed to rank a batch arrives with the batch and is ignored at the one point where the whole batch is together.

Whether that costs anything depends on how the list is consumed. I expect that a consumer of `onAdLoaded` probably favours the first wrapper, either by showing it or by comparing it with another source's ad, but that still has to be checked. If every wrapper is shown eventually, the order still decides which one goes first. Highest price first is the useful order in both cases.

Suppose a batch arrives as A with an `Integer` price of 10, B with an `Integer` price of 25 and C with the text `"18"`. Under the present lines `feedAds` is A, B, C, the wrappers are A, B, C, and the debug line prints A with 10. After the change `feedAds` and the wrappers are both B, C, A, and the debug line prints B with 25.0. The decimal form comes from ranking on a `double`, and I accept that in a debug message.

The value behind `"price"` needs care because the map hands it back as a plain object. The present code only passes it to a format string, so its type never matters. To rank on it I have to accept a `Number` and also text that holds a number. Text has to be parsed and not compared as text, otherwise `"9"` would rank above `"10"`. Reading both forms into a `double` puts them on one scale, which is fair because all the ads in a batch come from the same SDK answer.

Some ads will have no usable price: the map may be null, the entry may be absent, or the text may not parse. Such an ad can still be shown, so dropping it would be a regression for callers who receive it today. I give it an internal price of -1, which ranks below a genuine 0. Reading the price also turns negative values and NaN into that same unknown value. NaN matters in particular, since `Double.compare` treats it as larger than everything else and would otherwise put a broken price at the top.

A second example covers that end of the range. Take D with the text `"abc"`, E with no price entry and F with 0. Today they are delivered as D, E, F. With the new order F comes first because 0 is a real price, followed by D and E in the order they arrived. All three are still delivered, and nothing is thrown on the way.

Ties keep their arrival order because `Collections.sort` is stable. That gives a useful fallback: if the SDK supplies no prices at all, every ad gets the unknown value and the batch comes out in its original sequence. Accounts without price data therefore see the same order as now. A batch with a single ad is equally unaffected.

I do not want to sort the SDK's list in place. It may be unmodifiable, and the SDK may hold on to it, so rearranging it is not this class's business. The ordering builds a new list instead and `feedAds` points to that. Anyone reading `feedAds` still gets a `List<TTFeedAd>` with the same ads in it, only as our own copy in the new order. Keeping it aligned with the wrappers matters, because a reader matching the two by position would otherwise pair the wrong ads.

The price is read once per ad, before sorting, and kept next to the ad in a small private holder. The alternative is a comparator that reads the price on every comparison. That would go to the extra info and parse text repeatedly, and it would be fragile if the SDK's value changed in the middle of a sort, since the comparison could then contradict itself. Reading first fixes the numbers for the whole sort and leaves the comparator as a single `Double.compare` with its arguments reversed.

Another option is to order the wrappers in the loop instead of the ads. That would leave `feedAds` in SDK order and would need the price to be carried by the wrapper objects, whose types belong elsewhere. Ranking the `TTFeedAd` objects before anything else happens keeps the decision in one spot, and the loop only changes which list it walks. For the sort I choose `Collections.sort` with an anonymous `Comparator`, because `List.sort` and the newer comparator helpers depend on the Android API level, which I have no need to rely on here.

The empty answer deserves a look, since the comment above the assignment describes it: the list is stored, and the caller gets no callback. Ordering an empty list yields an empty list, so that comment remains true and the `!ads.isEmpty()` test before the loop gives the same answer as before. Whether an empty answer should be reported as an error is a separate question, and I leave it alone. The timeout rules are likewise untouched: ordering only happens for a batch that is about to be stored.

The debug line should use the same price reading as the ranking. As it stands it calls `get("price")` directly on the extra info, which would throw in a debug build if that map were null, and it would be odd to tolerate that in the ordering and then fail while printing. Printing the ranked value also makes the outcome easy to understand, because an unknown price shows up as -1.0. The comments that describe the batch, at the top of the source, next to the request count and on `feedAds`, should mention the order as well.

A test should feed the listener a batch with mixed price types and check that the wrappers and `feedAds` agree on B, C, A. It should also pin that unpriced ads come last in arrival order, that 0 beats a missing price, that a negative or NaN price counts as missing, and that two equal prices do not swap. One more case should pass an unmodifiable list and confirm that it is accepted and left as it was. With debug on, a batch whose top ad has null extra info should get through the logging without an exception.

@@ -3,8 +3,9 @@
  * callback. initAdParameter must run before loadAd: it builds the slot from the config's placement
  * and request count, and it creates the native loader and the listener that loadAd passes to the
  * SDK. Each answer goes to loadCallback first, and is dropped when loadCallback reports a timeout.
- * An in-time answer replaces feedAds and reaches adCallback. The constructor also works out a
- * pixel width and height from the screen and dimension resources.
+ * An in-time answer is ordered by price, highest first, before it replaces feedAds and reaches
+ * adCallback. The constructor also works out a pixel width and height from the screen and dimension
+ * resources.
  */
 package com.torlebex.qmad.adrequest.toutiao;
 
@@ -23,7 +24,10 @@
 import com.torlebex.qmutil.devices.KMScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AdConfigManager;
 import unnamed.AdError2;
@@ -31,6 +35,19 @@
 import unnamed.CsjAdWrapper;
 
 public class TTExpressAd extends TTAd {
+    /** Key of the price in the extra info that the SDK attaches to an ad. */
+    private static final String PRICE_KEY = "price";
+
+    /** Stands for a missing or unusable price. It ranks below a real price of 0. */
+    private static final double UNKNOWN_PRICE = -1;
+
+    private static final Comparator<PricedFeedAd> HIGHEST_PRICE_FIRST = new Comparator<PricedFeedAd>() {
+        @Override
+        public int compare(PricedFeedAd left, PricedFeedAd right) {
+            return Double.compare(right.price, left.price);
+        }
+    };
+
     public TTAdNative adNative;
     public FeedAdLoadListener feedAdListener;
 
@@ -38,6 +55,7 @@
     public void initAdParameter() {
         super.initAdParameter();
         // The request count is passed to setAdCount, so a single answer may hold several feed ads.
+        // They are ordered by price when they arrive.
         int adCount = adConfig.getAd_request_count();
         adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(adConfig.getPlacementId())
@@ -66,6 +84,42 @@
     public void destoryAd() {
     }
 
+    /**
+     * Returns a new list with the same ads, highest price first. Ads without a usable price come
+     * last, and ads that rank equal keep the order of the SDK. The given list is not changed.
+     */
+    private static List<TTFeedAd> orderByPrice(List<TTFeedAd> ads) {
+        // Each price is read once up front, so it cannot change while the sort is running.
+        List<PricedFeedAd> pricedAds = new ArrayList<>(ads.size());
+        for (TTFeedAd ad : ads) {
+            pricedAds.add(new PricedFeedAd(ad, readPrice(ad)));
+        }
+        Collections.sort(pricedAds, HIGHEST_PRICE_FIRST);
+        List<TTFeedAd> ordered = new ArrayList<>(pricedAds.size());
+        for (PricedFeedAd pricedAd : pricedAds) {
+            ordered.add(pricedAd.ad);
+        }
+        return ordered;
+    }
+
+    /** Reads the price of an ad, given as a number or as text, or returns UNKNOWN_PRICE. */
+    private static double readPrice(TTFeedAd ad) {
+        Map<?, ?> extraInfo = ad.getMediaExtraInfo();
+        Object value = extraInfo == null ? null : extraInfo.get(PRICE_KEY);
+        double price = UNKNOWN_PRICE;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                price = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PRICE;
+            }
+        }
+        // NaN fails this test as well. Double.compare would otherwise rank it above every price.
+        return price >= 0 ? price : UNKNOWN_PRICE;
+    }
+
     @Override
     public void loadAd() {
         super.loadAd();
@@ -79,8 +133,8 @@
     }
 
     /**
-     * Holds the last batch that arrived in time. An in-time error sets it to null, and a timed-out
-     * answer leaves it as it was.
+     * Holds the last batch that arrived in time, highest price first. An in-time error sets it to
+     * null, and a timed-out answer leaves it as it was.
      */
     public List<TTFeedAd> feedAds;
 
@@ -118,15 +172,17 @@
             }
             // An empty list is stored here but produces no onAdLoaded call and no error, so the
             // caller gets no callback for it.
-            feedAds = ads;
-            if (AppContext.debug && !ads.isEmpty()) {
-                LogCat.d("compareAd===> tt ad , title= %1s , desc= %2s  , ecpm= %3s", ads.get(0).getTitle(), ads.get(0).getDescription(), ads.get(0).getMediaExtraInfo().get("price"));
+            List<TTFeedAd> ordered = orderByPrice(ads);
+            feedAds = ordered;
+            if (AppContext.debug && !ordered.isEmpty()) {
+                TTFeedAd top = ordered.get(0);
+                LogCat.d("compareAd===> tt ad , title= %1s , desc= %2s  , ecpm= %3s", top.getTitle(), top.getDescription(), readPrice(top));
             }
             if (adCallback != null && !ads.isEmpty()) {
                 // The 2 is an initial capacity. The loop adds one wrapper per returned ad, however
                 // many there are.
                 List wrapperList = new ArrayList<>(2);
-                for (TTFeedAd d : ads) {
+                for (TTFeedAd d : ordered) {
                     wrapperList.add(new AdResponseWrapper(
                             TTExpressAd.this, adConfig, new CsjAdWrapper(d, adConfig)));
                 }
@@ -134,4 +190,15 @@
             }
         }
     }
+
+    /** Pairs an ad with the price it is ranked by. */
+    private static class PricedFeedAd {
+        final TTFeedAd ad;
+        final double price;
+
+        PricedFeedAd(TTFeedAd ad, double price) {
+            this.ad = ad;
+            this.price = price;
+        }
+    }
 }
